The followed-items list always shows a selection check box on every row. There is no way to switch it into a batch-selection mode and back into plain browsing. The screen using it also has to walk every item itself to select all or collect the chosen ones. I want the adapter itself to support turning selection on and off, with the boxes hidden while it is off. Leaving selection mode should clear every choice, so hidden rows never stay selected. The adapter should also offer select-all and report the selected concerns, their count and whether all are selected. A newly built adapter must look and behave as it does today.

Today the adapter inflates each row once, attaches the caller's cancel click listener and check listener, and on every bind stores the concern id in the cancel view's tag. It puts the whole Concern in the check box's tag and calls setChecked with concern.isSelect. The check box is never hidden, so the list is always in a state where every row can be ticked. Nothing in the adapter knows whether the screen is browsing or batch-selecting.

The selection itself lives on the items as the isSelect flag. The fragment that owns this adapter drives it from outside. It loops from 0 to getCount, writes isSelect on each getItem, and moves items between its own selected and unSelected lists. That works, but every screen that wants "select all" or "what is chosen" has to repeat the same walk over the adapter's data. The adapter is the one place that owns that data and draws the boxes.

What I want is a mode switch on the adapter: selectable or not. While it is selectable, rows look exactly as they do now. While it is not, the check box of every row is hidden. The rule that matters most is that leaving selection mode clears all isSelect flags. Otherwise a hidden box could still carry a tick, and a later batch action would act on items the user can no longer see as chosen.

The default has to be selectable. The only construction today passes context, type, data and the two listeners and expects boxes on every row. So the new boolean field starts true, and nothing about the existing constructor or its callers changes. The getCount, getItem and getItemId results, the tags written at bind and the description formatting per type all stay as they are.

For hiding, I set the visibility of check_select on every bind rather than once at inflation. Rows are recycled: a row inflated while the adapter was selectable can be reused after the mode flips, and the reverse. The type-based styling can be applied only at inflation because the type is fixed for the adapter's life, as its comment explains. The mode is not fixed, so it must be reapplied per bind like the text and the tags. I use View.GONE rather than View.INVISIBLE so the row probably reflows into the freed space. That still has to be checked against view_concern, but GONE is the usual choice when a control is absent rather than merely blank.

I keep the setChecked call even when the box is hidden. The box's checked state should track concern.isSelect at all times. Then, when the mode comes back on, the recycled box already shows the right state. Keeping the bind identical in both modes also means the existing behaviour, where setChecked reaches selectListener on a recycled box whose state differs, is unchanged. I leave that as it is because the fragment's listener is built around it.

The setSelectable method returns early when the mode does not change. When it turns selection off, it clears every isSelect through a small private helper before calling notifyDataSetChanged, so one redraw covers both the visibility and the unticking. Turning selection on does not restore anything; the user starts from an empty choice. I also give an isSelectable getter so a screen can label its toggle button from the adapter's state instead of keeping a second copy.

The setAllSelected method writes the flag on every concern and redraws. I make it do nothing while the adapter is not selectable. Ticking hidden rows would recreate exactly the hidden-selection problem that leaving the mode is meant to prevent. I considered having it switch the mode on instead, but that hides a second effect inside a call named for selection. A screen that wants both can call both.

For reading the choice I add getSelected, getSelectedCount and isAllSelected. getSelected returns a new ArrayList in list order, matching the ArrayList type the adapter already stores, so no import is needed. Because it is a fresh list, the caller may keep or change it without touching the adapter's data. isAllSelected returns false for an empty or null list. "All of nothing is selected" would otherwise light up a select-all control on an empty screen. All of these skip null entries. The bind already tolerates a null item through its concern != null check, so the data may contain them, and the loops must not fail where the drawing does not.

Null data is handled the same way as in getCount and getItem: the queries return an empty list, zero or false, and the setters change no flags. This is not a new kind of guard. It is only keeping the new methods consistent with how the adapter already treats a missing list.

A subtle point is how setAllSelected and setSelectable interact with the fragment's listener. After the flags change, notifyDataSetChanged rebinds the visible rows. setChecked on each box whose state differs will reach selectListener with that box's tag, just as any recycled row does today. The fragment's listener probably writes isSelect from the box and moves the item between its selected and unSelected lists. Since the new value equals the flag I just wrote, those lists end up consistent rather than stale. Rows scrolled off screen are not rebound, so anything the fragment keeps beyond isSelect still has to be checked there. The adapter's own queries read isSelect directly and are always right.

An example makes the difference concrete. Take three concerns A, B and C with isSelect true, false, true. Today every row shows a box, A and C ticked. The only way to learn the choice is for the screen to loop and test each flag. With the new methods, getSelected gives A then C, getSelectedCount gives 2 and isAllSelected gives false. After setAllSelected(true), all three flags are true, the count is 3 and isAllSelected is true. After setSelectable(false), all three flags are false, the count is 0, and every rebound row has its box gone. A later setAllSelected(true) in that mode leaves the count at 0.

The comments need to stay true. The file header says each row has a selection check box. That now holds only while the adapter is selectable, so I reword it to describe the mode and the clearing rule. The new field gets a short comment explaining why it starts true. The comment before setChecked should note that the box is kept in step even when hidden.

A test should pin down the following. A fresh adapter is selectable and shows the box. setSelectable(false) clears every flag and hides the box on a recycled row. setSelectable(true) shows the box again with all rows unticked. setAllSelected is ignored while not selectable. getSelected keeps list order and skips nulls. isAllSelected is false for an empty list, true only when every non-null item is selected, and false as soon as one is not.

@@ -1,9 +1,11 @@
 /*
  * Shows followed commodities, shops or markets, chosen by the Type given at construction, with a
- * name, description, image, cancel button and selection check box for each. The caller's click and
- * check listeners are attached once when a row is inflated. Each bind then stores the current item
- * in those views' tags so the shared listeners can tell which row fired. The type also fixes how
- * the description is styled and formatted in every row.
+ * name, description, image, cancel button and selection check box for each. The check boxes are
+ * shown only while the adapter is selectable, which it is from construction until the caller turns
+ * it off; turning it off clears every selection so that hidden boxes never carry a choice. The
+ * caller's click and check listeners are attached once when a row is inflated. Each bind then
+ * stores the current item in those views' tags so the shared listeners can tell which row fired.
+ * The type also fixes how the description is styled and formatted in every row.
  */
 package cn.dorrivex.wst.adapter;
 
@@ -42,6 +44,11 @@
 	 */
 	private Type type;
 	private CompoundButton.OnCheckedChangeListener selectListener;
+	/**
+	 * Whether rows show their selection check box. Starts true so that a newly built adapter looks
+	 * as it always has.
+	 */
+	private boolean selectable = true;
 
 	public ConcernAdapter(Context context, Type type, ArrayList<Concern> data, View.OnClickListener listener, CompoundButton.OnCheckedChangeListener selectListener) {
 		this.context = context;
@@ -51,6 +58,37 @@
 		this.selectListener = selectListener;
 	}
 
+	/**
+	 * Shows or hides the selection check box of every row. Leaving selection mode clears the
+	 * isSelect flag of every concern, so that no hidden row stays selected.
+	 */
+	public void setSelectable(boolean selectable) {
+		if (this.selectable == selectable)
+			return;
+		this.selectable = selectable;
+		if (!selectable)
+			clearSelection();
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectable() {
+		return selectable;
+	}
+
+	/**
+	 * Sets the isSelect flag of every concern and redraws the rows. Does nothing while the adapter
+	 * is not selectable, since there are no boxes to show the change.
+	 */
+	public void setAllSelected(boolean select) {
+		if (!selectable || data == null)
+			return;
+		for (Concern concern : data) {
+			if (concern != null)
+				concern.isSelect = select;
+		}
+		notifyDataSetChanged();
+	}
+
 	public static class Holder {
 		@ViewInject(R.id.text_cancel_concern)
 		public TextView text_cancel_concern;
@@ -82,6 +120,38 @@
 	public long getItemId(int position) {
 		Concern item = getItem(position);
 		return item == null ? -1 : item.Id;
+	}
+
+	/**
+	 * Returns the concerns whose isSelect flag is set, in list order. The list is a new one, so the
+	 * caller may keep or change it freely.
+	 */
+	public ArrayList<Concern> getSelected() {
+		ArrayList<Concern> selected = new ArrayList<Concern>();
+		if (data == null)
+			return selected;
+		for (Concern concern : data) {
+			if (concern != null && concern.isSelect)
+				selected.add(concern);
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelected().size();
+	}
+
+	/**
+	 * True only when there is at least one concern and every concern is selected.
+	 */
+	public boolean isAllSelected() {
+		if (data == null || data.isEmpty())
+			return false;
+		for (Concern concern : data) {
+			if (concern != null && !concern.isSelect)
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -112,8 +182,11 @@
 			// The check box tag holds the whole Concern, so the select listener receives the item
 			// itself.
 			holder.check_select.setTag(concern);
-			// The listener is already attached, so when a recycled box's state differs from
-			// isSelect, setChecked calls selectListener during binding.
+			// The mode can change while rows are recycled, so visibility is applied on every bind.
+			holder.check_select.setVisibility(selectable ? View.VISIBLE : View.GONE);
+			// The box follows isSelect even while hidden. The listener is already attached, so when
+			// a recycled box's state differs from isSelect, setChecked calls selectListener during
+			// binding.
 			holder.check_select.setChecked(concern.isSelect);
 
 			holder.text_name.setText(concern.Name);
@@ -139,4 +212,13 @@
 		}
 		return convertView;
 	}
+
+	private void clearSelection() {
+		if (data == null)
+			return;
+		for (Concern concern : data) {
+			if (concern != null)
+				concern.isSelect = false;
+		}
+	}
 }
